The tests for UlfyBaseActivity only cover the most direct path through each feature, and several behaviours the launcher and tracker promise are never checked. There is no test that a subclass without its own layout inherits the nearest one, or that a layout missing one of the click ids still binds the other. Nothing checks which activity becomes current after the top one is destroyed, or that the launcher falls back to the app context afterwards. Nothing checks that finishing by class reaches every instance, or that two pending requests keep their own codes. These cases should be pinned down.

The test class builds a small hierarchy on UlfyBaseActivity. BaseScreen declares simple_list_item_1, a private `first` field on text1, one `@OnClick` handler listening on both text1 and text2, and a private `@Subscribe` collector for `DataEvent`. ChildScreen overrides the layout with simple_list_item_2 and adds `second` on text2. OtherScreen is a bare activity. Each test then exercises one feature, and the `@Before` hook clears `ActivityStack.instance.records` so earlier tests do not leak into the notion of "current" or "alive".

The weakness is that every test takes only the path where everything lines up. The injection test uses ChildScreen, whose layout holds both click ids, so it never shows what happens when a layout lacks one of them. The javadoc on `onTextClick` promises that whichever of the two views a layout holds gets the handler, but no test builds BaseScreen on its own, where text2 does not exist. If the injector threw or skipped the whole annotation when one id is missing, nothing here would notice.

The "nearest layout" wording in the first test name is also only half covered. ChildScreen declares its own `@LayoutId`, so the test proves that a subclass annotation wins over the parent's. It does not prove that the search walks up the chain when a class declares nothing. I want a GrandChildScreen that extends ChildScreen and has no annotation. Building it should give simple_list_item_2: `second` is non-null and equals `findViewById(android.R.id.text2)`, the private `first` from BaseScreen is filled as well, and a click on `second` lands in `clicked`. Making this a real nested class is better than reusing ChildScreen, because the whole point is a class that has no annotation of its own.

For BaseScreen built alone, the test should assert that `findViewById(android.R.id.text2)` is null. That shows the layout really lacks the second id. It should then check that `first` is injected and that one click on it adds exactly one entry, the same view. This needs `assertNull`, which the file does not import yet, so the static import joins the others.

The extras test has a small gap too. It checks the component of the started intent, then reads the extra back through `ActivityLauncher.getExtras()` on the new activity. If the launcher put the pair somewhere other than the intent's extras, the round trip might still hide it. I add a direct check on the recorded intent: `started.getIntExtra("position", -1)` must be 1, not the -1 fallback. I also keep the activity built from `started` and assert that it is `ActivityTracker.getCurrentActivity()`. The existing comment says `getExtras` reads the started activity's extras "after the started activity is created", and that claim rests on the new activity becoming current.

The app-context fallback is only tested with an empty stack from the start. The more interesting case is an activity that existed and was then destroyed. If destroy did not remove the record, the launcher would try to start from a dead activity. So a new test sets `AppContext.context`, builds and destroys one OtherScreen, and then calls `ActivityLauncher.start(ChildScreen.class)`. The intent read from the application shadow must name ChildScreen and carry `FLAG_ACTIVITY_NEW_TASK`. That flag is what tells the two paths apart: the existing comment explains that a non-activity context needs it.

I considered also asserting that the destroyed activity's shadow has no started intent. Robolectric probably keeps one instrumentation-wide queue behind both the activity and the application shadows, so that check would consume or see the same intent and prove nothing. The flag check is the reliable signal, and I also assert that `isAlive(OtherScreen.class)` is false before starting.

Closely related is what becomes current when the top activity is destroyed. The last lines of the finish test rely on it, with the comment "After other is destroyed, top is the current activity", but there top was built after other, so it was already on top. A dedicated test builds ChildScreen `below`, then OtherScreen `top`. It asserts `top` is current, destroys it, and asserts `below` is current again. Starting OtherScreen afterwards must then go through `below`: the recorded intent names OtherScreen and has no NEW_TASK bit, which shows the launcher used an activity context.

For results, the existing test sends one request with code 100 and checks the cancelled and OK paths plus isolation from a bystander. It does not show that two requests in flight keep their codes apart. A new test sends 100 to OtherScreen and 200 to ChildScreen from the same asker. It reads both requests off the shadow and answers them in reverse order, 200 first with "852", then 100 with "86". It expects two events in arrival order: code 200 with "852", then code 100 with "86". Under a launcher that kept only one pending code, both events would report the same code and the test would fail on the first element.

I use two different target classes on purpose. Robolectric's `receiveResult` probably looks the request code up by intent filter equality, which ignores extras. Two intents to OtherScreen would collide in that lookup, and the test would measure the shadow, not the launcher. The trailing argument of `startForResult` stays 1, exactly as the existing call passes it, since this test is not about it.

The finish-by-class test only has one instance of the class being finished. If `ActivityLauncher.finish` stopped at the first match, it would pass anyway. A new test builds two OtherScreens, `older` and `newer`, then a ChildScreen on top. After `finish(OtherScreen.class)` both OtherScreens must report `isFinishing()` and the ChildScreen must not. Finishing by class reads as "close every screen of this kind", and that is the case this test pins.

In the existing finish test I add two cheap checks next to `assertFalse(top.isFinishing())`. `isAlive(ChildScreen.class)` must be true while top runs. `isAlive(GrandChildScreen.class)` must be false, because no such activity was built in this test, which confirms the cleared stack carries nothing over. Neither loosens an existing assertion.

The file-level comment describes the hierarchy and the features covered, so it needs to mention the grandchild without a layout. It also needs to mention which activity counts as current once others are destroyed; otherwise the summary would understate the file. No other comment becomes false. The existing "the activity set up last is the current one" stays true, and the new current-activity test refines it rather than contradicting it.

Everything new uses only calls already made in the file, with the same shapes, except `assertNull` and `getIntExtra`. These are `Robolectric.buildActivity(...).setup()`, the pause/stop/destroy chain, `shadowOf` on activities and the application, `getNextStartedActivity`, `getNextStartedActivityForResult`, `receiveResult`, `ActivityLauncher.start/startForResult/finish/isAlive`, and `ActivityTracker.getCurrentActivity`. The only new import is `assertNull`. The nested GrandChildScreen is public static, like its siblings, so Robolectric can instantiate it. Because all tests rely on the `@Before` clearing, the new ones can build activities freely without worrying about order.

@@ -1,15 +1,18 @@
 /*
  * Defines activities on UlfyBaseActivity, including a child whose layout and view fields add to
- * its parent's. The tests check what the base provides: layout, view and click injection across
- * the class chain; starting activities through ActivityLauncher from the current activity or from
- * AppContext; results returned as a DataEvent; and finding and finishing living activities by
- * class. The shared ActivityStack records are cleared before each test, so activities set up by
- * earlier tests do not count as current or alive.
+ * its parent's and a grandchild that declares no layout of its own. The tests check what the base
+ * provides: layout, view and click injection across the class chain, also when a layout lacks one
+ * of the click ids; starting activities through ActivityLauncher from the current activity or from
+ * AppContext; results returned as a DataEvent, each with its own request code; which activity
+ * counts as current once others are destroyed; and finding and finishing living activities by
+ * class, every instance of it. The shared ActivityStack records are cleared before each test, so
+ * activities set up by earlier tests do not count as current or alive.
  */
 package com.solravia.android.system;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +79,12 @@
     @LayoutId(id = android.R.layout.simple_list_item_2)
     public static class ChildScreen extends BaseScreen {
         @ViewId(id = android.R.id.text2) public TextView second;
+    }
+
+    /**
+     * Declares no layout of its own, so the nearest one up the chain, ChildScreen's, applies.
+     */
+    public static class GrandChildScreen extends ChildScreen {
     }
 
     public static class OtherScreen extends UlfyBaseActivity {
@@ -105,6 +114,32 @@
     }
 
     @Test
+    public void aLayoutWithoutOneOfTheClickIdsStillBindsTheOther() {
+        BaseScreen screen = Robolectric.buildActivity(BaseScreen.class).setup().get();
+
+        // simple_list_item_1 holds text1 but no text2; the missing id does not stop the handler.
+        assertNull(screen.findViewById(android.R.id.text2));
+        assertSame(screen.findViewById(android.R.id.text1), screen.first);
+        screen.first.performClick();
+        assertEquals(1, screen.clicked.size());
+        assertSame(screen.first, screen.clicked.get(0));
+    }
+
+    @Test
+    public void aSubclassWithoutItsOwnLayoutTakesTheNearestOneUpTheChain() {
+        GrandChildScreen screen = Robolectric.buildActivity(GrandChildScreen.class).setup().get();
+
+        // ChildScreen's simple_list_item_2 applies, so the fields of the whole chain are filled.
+        assertNotNull(screen.second);
+        assertSame(screen.findViewById(android.R.id.text2), screen.second);
+        assertSame(screen.findViewById(android.R.id.text1), ((BaseScreen) screen).first);
+        screen.second.performClick();
+        assertEquals(1, screen.clicked.size());
+        assertSame(screen.second, screen.clicked.get(0));
+        assertSame(screen, ActivityTracker.getCurrentActivity());
+    }
+
+    @Test
     public void extrasReachTheStartedActivity() {
         ChildScreen from = Robolectric.buildActivity(ChildScreen.class).setup().get();
 
@@ -114,7 +149,10 @@
 
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(ChildScreen.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildActivity(ChildScreen.class, started).setup();
+        // The pair is carried by the intent itself, not only by what getExtras reports.
+        assertEquals(1, started.getIntExtra("position", -1));
+        ChildScreen to = Robolectric.buildActivity(ChildScreen.class, started).setup().get();
+        assertSame(to, ActivityTracker.getCurrentActivity());
         // Read after the started activity is created, getExtras returns that activity's intent
         // extras.
         assertEquals(1, ActivityLauncher.getExtras().getInt("position"));
@@ -131,6 +169,21 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OtherScreen.class.getName(), started.getComponent().getClassName());
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void onceTheLastActivityIsDestroyedStartsFromTheAppContextAgain() {
+        AppContext.context = RuntimeEnvironment.getApplication();
+        ActivityController<OtherScreen> only = Robolectric.buildActivity(OtherScreen.class).setup();
+        only.pause().stop().destroy();
+        assertFalse(ActivityLauncher.isAlive(OtherScreen.class));
+
+        ActivityLauncher.start(ChildScreen.class);
+
+        // The destroyed activity is not used; the new task flag shows the app context started it.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ChildScreen.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
@@ -160,6 +213,34 @@
     }
 
     @Test
+    public void eachResultCarriesTheRequestCodeItWasAskedWith() {
+        ChildScreen asker = Robolectric.buildActivity(ChildScreen.class).setup().get();
+        Bundle first = new Bundle();
+        first.putString("mobile", "13800000000");
+        Bundle second = new Bundle();
+        second.putString("mobile", "13900000000");
+
+        // Different targets keep the two requests apart when the shadow matches a result to them.
+        ActivityLauncher.startForResult(OtherScreen.class, 100, first, 1);
+        ActivityLauncher.startForResult(ChildScreen.class, 200, second, 1);
+
+        ShadowActivity.IntentForResult firstRequest = shadowOf(asker).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult secondRequest = shadowOf(asker).getNextStartedActivityForResult();
+        assertEquals(100, firstRequest.requestCode);
+        assertEquals("13800000000", firstRequest.intent.getStringExtra("mobile"));
+        assertEquals(200, secondRequest.requestCode);
+        assertEquals("13900000000", secondRequest.intent.getStringExtra("mobile"));
+        // Answered in the opposite order, each event still names the request it answers.
+        shadowOf(asker).receiveResult(secondRequest.intent, Activity.RESULT_OK, new Intent().putExtra("countryCode", "852"));
+        shadowOf(asker).receiveResult(firstRequest.intent, Activity.RESULT_OK, new Intent().putExtra("countryCode", "86"));
+        assertEquals(2, asker.results.size());
+        assertEquals(200, asker.results.get(0).requestCode);
+        assertEquals("852", asker.results.get(0).data.getString("countryCode"));
+        assertEquals(100, asker.results.get(1).requestCode);
+        assertEquals("86", asker.results.get(1).data.getString("countryCode"));
+    }
+
+    @Test
     public void livingActivitiesAreFoundAndFinishedByClass() {
         ActivityController<OtherScreen> other = Robolectric.buildActivity(OtherScreen.class).setup();
         ChildScreen top = Robolectric.buildActivity(ChildScreen.class).setup().get();
@@ -168,6 +249,9 @@
         // Finishing by class reaches OtherScreen and leaves ChildScreen running.
         assertTrue(other.get().isFinishing());
         assertFalse(top.isFinishing());
+        assertTrue(ActivityLauncher.isAlive(ChildScreen.class));
+        // No GrandChildScreen was set up, and the stack was emptied before this test.
+        assertFalse(ActivityLauncher.isAlive(GrandChildScreen.class));
         // A finishing activity still counts as alive; only destroying it removes it.
         assertTrue(ActivityLauncher.isAlive(OtherScreen.class));
         other.pause().stop().destroy();
@@ -177,4 +261,33 @@
         ActivityTracker.finishCurrentActivity();
         assertTrue(top.isFinishing());
     }
+
+    @Test
+    public void finishingByClassReachesEveryLivingInstanceOfIt() {
+        OtherScreen older = Robolectric.buildActivity(OtherScreen.class).setup().get();
+        OtherScreen newer = Robolectric.buildActivity(OtherScreen.class).setup().get();
+        ChildScreen top = Robolectric.buildActivity(ChildScreen.class).setup().get();
+
+        ActivityLauncher.finish(OtherScreen.class);
+
+        assertTrue(older.isFinishing());
+        assertTrue(newer.isFinishing());
+        assertFalse(top.isFinishing());
+    }
+
+    @Test
+    public void destroyingTheTopActivityMakesTheOneBelowItCurrent() {
+        ChildScreen below = Robolectric.buildActivity(ChildScreen.class).setup().get();
+        ActivityController<OtherScreen> top = Robolectric.buildActivity(OtherScreen.class).setup();
+        assertSame(top.get(), ActivityTracker.getCurrentActivity());
+
+        top.pause().stop().destroy();
+
+        assertSame(below, ActivityTracker.getCurrentActivity());
+        // Starting now goes through the activity below, so no new task is needed.
+        ActivityLauncher.start(OtherScreen.class);
+        Intent started = shadowOf(below).getNextStartedActivity();
+        assertEquals(OtherScreen.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
